The menu base class draws the four-button bottom bar, and `DrawButton` highlights a button when `_nowmode` equals its mode. But it offers no way to act on a tap on that bar. Each menu screen has to repeat the button-to-mode table and the hit test. It also has to guard against a second tap during the same frame, and against starting an exit that targets no mode, which leaves the screen faded out for good.

The base class should turn a tap on the bar into the right exit, at most once, only while the menu is active. The button-to-mode mapping should be defined in one place for both drawing and input.

Today the base class owns the layout of the bottom bar completely. `_menus` holds four 80x64 rectangles side by side across x 0..320 at y 336..400. `DrawButton` paints the battle, barrack, shop and other plates into them. `DrawButtonBackOnly` paints a back plate in the first slot and empty plates in the other three. What the class does not own is what a tap on those rectangles means. The link between a slot and a mode exists only inside the four `_nowmode==Gamemode.MenuMode_...` comparisons in each draw method. The second slot maps to `MenuMode_STAGE` and the third to `MenuMode_STORE`, and the comment above `DrawButton` has to spell that out because nothing else in the code says so.

Subclasses clearly do their own navigation. `ModeKingSelect` calls `SetNextModeForMenu(modestep[ichk],4)` with its own table, so each screen probably keeps a copy of the slot-to-mode list and loops over `_menus` itself. That is the gap I want to close. The mapping belongs next to the rectangles it describes, and the hit test belongs to the class that lays the bar out.

There are two more hazards in `SetNextModeForMenu` that a shared helper should handle. First, it writes `_nowmode`, re-arms `_nextCount` and calls `_menuFlow.SetNext(2)`, but it never checks whether an exit is already under way. `SubAction` calls `_menuFlow.CheckAction()` after stepping effects and play time, before it reads `_nowNum`, so `SetNext` probably only takes effect on the next frame. A second tap handled in the same frame would still see phase 1 and would silently retarget the exit and restart the countdown. Second, phase 2 only saves and switches when `_nowmode!=Gamemode.None`. An exit aimed at `None` therefore fades the background to fully transparent and then stays in phase 2 forever. Nothing in the class brings the flow back to phase 1.

My plan starts with one table, `_menuModes`, placed right after `_menus` and in the same order: battle, stage, store, other. Both draw methods will use it for the selected flag. `DrawButton` becomes a loop over `_menus` with a local `Rect[][]` of the four label arrays. `DrawButtonBackOnly` becomes the same loop, choosing `PLATE_TEXT_BACK` for slot 0 and `PLATE_TEXT_EMPTY` otherwise. Each loop still calls `DrawSingleMenu` for slots 0, 1, 2 and 3 in that order, with the same positions, labels and selected flags as the four hand-written calls. `MenuPremium` overrides `DrawSingleMenu` with the same signature, so it keeps receiving exactly the calls it gets now. The full-store and prestige icons after the loop still read `_menus[2]` and `_menus[3]` and are unaffected. The comment that described the slot mapping moves to the table, where it stays true.

For input, `GetMenuButtonIndex(Point pt)` returns the index of the rectangle containing the point, or -1. I use `Rect.contains(x,y)`, which is half-open: left and top are inside, right and bottom are not. The rectangles share edges, so every x from 0 to 319 belongs to exactly one slot. For example, (80,350) is outside the first rectangle because x must be below 80, so it lands in slot 1, which is stage. (100,336) is inside slot 1 because top is inclusive. (100,400) and (320,350) return -1. The point is expected in the same layout coordinates as `_menus`, the 320-wide space the draw helpers already use. Any scaling from raw touch positions is probably done where subclasses read input today, and stays there.

`CheckMenuButton(Point pt,int framecount)` is the normal bar's tap handler. It refuses unless the menu accepts input. It finds the slot, and ignores a tap outside the bar or on the slot whose mode already equals `_nowmode`, since that button is the one drawn selected. Otherwise it calls `SetNextModeForMenu` with that slot's mode and the caller's frame count, and returns true so the caller can stop processing the tap. `CheckBackButton(Point pt,Gamemode backMode,int framecount)` is the counterpart for the back-only bar. Only slot 0 responds, because the other three plates are empty. The destination is passed in, since the back target differs between screens like the equip and character-list menus.

Acceptance is decided by `IsMenuInputEnabled()`. It requires `_menuFlow._nowNum==1`, so taps during either fade are ignored. It also requires that a new boolean, `_menuLocked`, is still false. `SetNextModeForMenu` sets `_menuLocked` to true. That closes the same-frame window: the first accepted tap locks the bar even though `_nowNum` is still 1 until the next `CheckAction`.

I considered checking the switch's pending value instead of adding a flag. But the only members of `SwitchNumber` this class uses are `_nowNum`, `CheckAction` and `SetNext`. A flag owned here does not depend on how the switch stores its pending value.

I also considered putting the lock test inside `SetNextModeForMenu` itself and rejecting repeat calls there. I decided against it. `ModeKingSelect` and probably other screens call it directly, and some may rely on retargeting. Setting the flag changes nothing for them, because only the new helpers read it.

Both new helpers refuse a `Gamemode.None` target before calling `SetNextModeForMenu`. `_menuModes` never contains `None`, so in practice this only matters for `CheckBackButton`. A screen that passes an unset back target gets false and stays on the active menu. Without that check it would fade into the dead end of phase 2.

The lock is never cleared. In this class, once the flow reaches phase 2 it either switches mode or stays put, so there is no moment when the bar should reopen. If a subclass later writes `_menuFlow._nowNum` back to 1 on its own, it would also have to clear `_menuLocked`. I will note that on the field.

Frame counts are passed through untouched. `SetNextModeForMenu` already accepts any value. `DrawBackTitle` and `GetStartAndEndOffset` already guard the division with `_start!=0`. A count of 0 simply gives the shortest possible fade-out, as it does today.

What stays the same: `SubAction`, the fade alpha, the slide offsets, the top bar, the help plate and the meaning of `SetNextModeForMenu` for existing callers. The one addition to `SetNextModeForMenu` is the flag write, which existing code never reads. The class header comment gains a sentence pointing at the two tap helpers, and the `SetNextModeForMenu` comment mentions the lock.

A test should check several points. `GetMenuButtonIndex` should return 0..3 on the edges described above and -1 outside the bar. The first `CheckMenuButton` call with (200,350) should return true and set `_nowmode` to `MenuMode_STORE`. A second call in the same frame with (20,350) should return false and leave `_nowmode` at store. Calls made while `_nowNum` is 0 or 2 should be rejected. `CheckBackButton` should reject slots 1 to 3 and a `None` target. Finally, the draw loops should produce the same `DrawSingleMenu` arguments as before for each value of `_nowmode`.

@@ -4,7 +4,8 @@
  * fading background and a help plate. SubAction first steps effects and play time, then runs the
  * phase held in _menuFlow. Phase 0 counts down a fade-in, phase 1 calls the MainAction hook, and
  * phase 2 counts down a fade-out, then saves and switches to _nowmode. SetNextModeForMenu starts
- * that exit, and _gameFrm drives the blinking icons.
+ * that exit, and _gameFrm drives the blinking icons. Taps on the bottom bar can be passed to
+ * CheckMenuButton or CheckBackButton, which start that exit at most once and only in phase 1.
  */
 package jp.talvavio.SoftDevelopTeam.LvupClicker.GameMode;
 
@@ -52,6 +53,18 @@
 	};
 	
 	/**
+	 * Mode reached by each bottom-bar button, in the same order as _menus: battle, stage (the
+	 * barrack plate), store (the shop plate) and other. The draw methods highlight the button whose
+	 * mode equals _nowmode, and CheckMenuButton starts the exit toward it.
+	 */
+	Gamemode[] _menuModes ={
+			Gamemode.MenuMode_BATTLE,
+			Gamemode.MenuMode_STAGE,
+			Gamemode.MenuMode_STORE,
+			Gamemode.MenuMode_OTHER,
+	};
+	
+	/**
 	 * Tile regions in two columns (x 24..152 and 168..296); each row is 56 px tall and rows step
 	 * down by 64.
 	 */
@@ -128,6 +141,13 @@
 	 * exit fade.
 	 */
 	public CountDownNumber _nextCount = new CountDownNumber(4);
+	
+	/**
+	 * Set by SetNextModeForMenu so the bottom-bar helpers accept only one exit, even when several
+	 * taps arrive before _menuFlow leaves phase 1. Nothing here returns the flow to phase 1, so it
+	 * is never cleared; code that does so must clear it as well.
+	 */
+	boolean _menuLocked = false;
 	
 
 	public int masteryLv =0;
@@ -310,19 +330,17 @@
 	
 	public void DrawButton(Canvas canvas,Paint draw){
 
-		// A button is drawn selected when _nowmode is its mode; the second button maps to
-		// MenuMode_STAGE and the third to MenuMode_STORE.
-		DrawSingleMenu(new Point(_menus[0].left,_menus[0].top),
-				_baseMenu.PLATE_TEXT_BATTLE,canvas,draw,_nowmode==Gamemode.MenuMode_BATTLE);
-		
-		DrawSingleMenu(new Point(_menus[1].left,_menus[1].top),
-				_baseMenu.PLATE_TEXT_BARRACK,canvas,draw,_nowmode==Gamemode.MenuMode_STAGE);
-		DrawSingleMenu(new Point(_menus[2].left,_menus[2].top),
-				_baseMenu.PLATE_TEXT_SHOP,canvas,draw,_nowmode==Gamemode.MenuMode_STORE);
-		
-		
-		DrawSingleMenu(new Point(_menus[3].left,_menus[3].top),
-				_baseMenu.PLATE_TEXT_OTHER,canvas,draw,_nowmode==Gamemode.MenuMode_OTHER);
+		// A button is drawn selected when _nowmode is its mode in _menuModes.
+		Rect[][] labels ={
+				_baseMenu.PLATE_TEXT_BATTLE,
+				_baseMenu.PLATE_TEXT_BARRACK,
+				_baseMenu.PLATE_TEXT_SHOP,
+				_baseMenu.PLATE_TEXT_OTHER,
+		};
+		for(int i=0;i<_menus.length;i++){
+			DrawSingleMenu(new Point(_menus[i].left,_menus[i].top),
+					labels[i],canvas,draw,_nowmode==_menuModes[i]);
+		}
 		
 		//施設がフルになっている時
 		if(_GeneralData._playerHoldData._store.IsFull(_GeneralData._playerHoldData._mastery,_sysInfo)){
@@ -346,17 +364,11 @@
 	 */
 	public void DrawButtonBackOnly(Canvas canvas,Paint draw){
 
-		DrawSingleMenu(new Point(_menus[0].left,_menus[0].top),
-				_baseMenu.PLATE_TEXT_BACK,canvas,draw,_nowmode==Gamemode.MenuMode_BATTLE);
-		
-		DrawSingleMenu(new Point(_menus[1].left,_menus[1].top),
-				_baseMenu.PLATE_TEXT_EMPTY,canvas,draw,_nowmode==Gamemode.MenuMode_STAGE);
-		DrawSingleMenu(new Point(_menus[2].left,_menus[2].top),
-				_baseMenu.PLATE_TEXT_EMPTY,canvas,draw,_nowmode==Gamemode.MenuMode_STORE);
-		
-		
-		DrawSingleMenu(new Point(_menus[3].left,_menus[3].top),
-				_baseMenu.PLATE_TEXT_EMPTY,canvas,draw,_nowmode==Gamemode.MenuMode_OTHER);
+		for(int i=0;i<_menus.length;i++){
+			DrawSingleMenu(new Point(_menus[i].left,_menus[i].top),
+					i==0?_baseMenu.PLATE_TEXT_BACK:_baseMenu.PLATE_TEXT_EMPTY,
+					canvas,draw,_nowmode==_menuModes[i]);
+		}
 		
 	}
 	public void DrawSingleMenu(Point posPoint,Rect[] title,Canvas canvas,Paint draw,boolean isSelect){
@@ -377,12 +389,72 @@
 
 	/**
 	 * _nowmode is set at once, so the target button is highlighted during the fade-out. framecount
-	 * sets how long the fade-out lasts.
+	 * sets how long the fade-out lasts. It also locks the bottom-bar helpers against further taps.
 	 */
 	public void SetNextModeForMenu(Gamemode mode,int framecount){
 		_nowmode= mode;
 		_nextCount.Set(framecount);
 		_menuFlow.SetNext(2);	//2へ移動
+		_menuLocked = true;
+	}
+	
+	/**
+	 * True while the menu is active (phase 1) and no exit has been started yet.
+	 */
+	public boolean IsMenuInputEnabled(){
+		return _menuFlow._nowNum==1 && !_menuLocked;
+	}
+	
+	/**
+	 * Index of the bottom-bar button under pt, or -1. pt is in the same layout coordinates as
+	 * _menus; right and bottom edges are outside, so a shared edge belongs to the right-hand button.
+	 */
+	public int GetMenuButtonIndex(Point pt){
+		for(int i=0;i<_menus.length;i++){
+			if(_menus[i].contains(pt.x,pt.y)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tap handler for the bar drawn by DrawButton. Starts the exit toward the tapped button's mode
+	 * and returns true, or returns false when input is closed, the tap misses the bar, or the button
+	 * is the one already selected.
+	 */
+	public boolean CheckMenuButton(Point pt,int framecount){
+		if(!IsMenuInputEnabled()){
+			return false;
+		}
+		int index = GetMenuButtonIndex(pt);
+		if(index<0){
+			return false;
+		}
+		Gamemode mode = _menuModes[index];
+		if(mode==Gamemode.None || mode==_nowmode){
+			return false;
+		}
+		SetNextModeForMenu(mode,framecount);
+		return true;
+	}
+	
+	/**
+	 * Tap handler for the bar drawn by DrawButtonBackOnly. Only the first (back) button responds.
+	 * A None target is refused, since phase 2 never leaves the screen without a mode to go to.
+	 */
+	public boolean CheckBackButton(Point pt,Gamemode backMode,int framecount){
+		if(!IsMenuInputEnabled()){
+			return false;
+		}
+		if(backMode==Gamemode.None){
+			return false;
+		}
+		if(GetMenuButtonIndex(pt)!=0){
+			return false;
+		}
+		SetNextModeForMenu(backMode,framecount);
+		return true;
 	}
 	
 	//フェードパーセンテージ取得
